DeliveryDTO does not agree with itself on when a delivery value is missing. An empty actual delivery time still goes to the date parser, while an empty ETA gives 0, and a whitespace-only time is parsed in both cases. Instructions made only of spaces count as present, and formatting absent instructions yields the word null in quotes. Null, empty and whitespace-only text should all mean "no value": 0 for both times, no instructions reported, and an empty string without quotes as the formatted text. Real values must give the same results as today, and the stored fields must stay untouched.

The four methods that interpret the text fields of DeliveryDTO each have their own idea of a missing value. getDeliveryActualMillis treats only null as missing, and its own comment admits that an empty string still reaches the parser. getDeliveryEtaMillis treats null and empty as missing. hasInstructions also uses isNullOrEmpty, and getFormattedInstructions checks nothing at all. The cause is that every method carries its own test, or none, so the answer depends on which method is asked and not on the data.

The clearest case is a delivery that has not happened yet and whose actualDeliveryAt arrives as an empty string. The KDoc promises 0 when there is no actual delivery, but the present expression only falls back to 0L when the safe call sees null. For "" it calls DateUtils.parseApiDate(""), which probably either throws or returns some value that is not a meaningful time; that still has to be checked in DateUtils. Whichever it is, the parser should not be asked, because an empty string says nothing about when something was delivered. With the same "" in promisedEtaAt, getDeliveryEtaMillis already returns 0L.

Instructions have a similar gap. With instructions set to three spaces, hasInstructions returns true today, because the string is not empty, and getFormattedInstructions returns those spaces between double quotes. With instructions null, getFormattedInstructions returns the word null between quotes, and a comment asks callers to check hasInstructions first. A null here is an ordinary state: GroceryOrderDTO builds a DeliveryDTO with only a driverTip when an order has no delivery info, so such an object has no instructions. A warning in a comment is weak protection against showing "null" to a customer.

I want one rule for all four methods: null, empty and whitespace-only text mean that there is no value. isNullOrBlank from the standard library expresses exactly that. For the two times I put the rule in one private function, parseMillisOrZero, which returns 0L for a blank argument and otherwise passes the text to DateUtils.parseApiDate. Both public methods then only choose which field to hand over, so they cannot drift apart again. Passing the field as a parameter also removes the need for the !! in getDeliveryEtaMillis: promisedEtaAt is a mutable property and cannot be smart-cast after the check, while a parameter can.

For the instructions, getFormattedInstructions asks hasInstructions instead of repeating the check. When there is nothing to show it returns an empty string. I considered making the return type nullable, but that would force every Kotlin caller to handle a new case, and a Java caller would get no compile-time warning about it. An empty string keeps the signature, and it displays as nothing if a caller forgets to check first. The comment that warns about the quoted null becomes false, so it gives way to a KDoc that describes the new result.

Another option is to clean the values themselves, for example by turning blank text into null when the object is built. I decide against it. The properties are mutable and exposed as fields, so a later assignment would bypass any cleaning done at construction. Code that reads or sends the raw fields would also see different data. Interpreting the text at the point of use leaves the stored values alone, and I state this in the class comment so that the difference between a raw field and its methods is clear.

I also do not trim real content. Instructions such as " Ring twice " contain visible text, so hasInstructions stays true and the formatted text keeps both spaces inside the quotes, as it does now. Likewise, a date with surrounding whitespace is passed on exactly as it is, because deciding how tolerant to be with it belongs to the parser. A non-blank but malformed date also still goes to DateUtils.parseApiDate, so whatever happens with it today continues to happen. Only text without any visible character gets a new result.

A caller can notice a few differences. An empty or whitespace-only actual time gives 0, and so does a whitespace-only ETA. hasInstructions turns false for whitespace-only instructions. getFormattedInstructions returns an empty string where it used to return the quoted null, a bare pair of quotes, or quoted spaces. Code that checks hasInstructions first gets the same formatted text as before for any instructions with visible characters, and it now skips the whitespace-only ones.

Tests should run null, "" and "   " through all four methods and expect 0L from both time methods, false from hasInstructions and "" from getFormattedInstructions. For a valid date, each time method should equal DateUtils.parseApiDate of the same string, which pins down that each one reads its own field. For "Leave at door", hasInstructions should be true and the formatted text should be those words in double quotes. One more test should check that instructions of "   " are still "   " in the field after the methods have been called.

@@ -8,6 +8,10 @@
 /**
  * promisedEtaAt is filled from either promised_eta_at or estimated_delivery_at; keys absent from
  * the JSON leave fields null.
+ *
+ * The fields keep their text exactly as it was received. The methods that interpret a delivery
+ * time or the instructions treat blank text (empty or only whitespace) like null, because both
+ * mean that there is no value.
  */
 @Serializable
 data class DeliveryDTO(
@@ -58,31 +62,50 @@
 
     /**
      * @return The time of the delivery, in milliseconds.
-     * Returns 0 if there is no actual delivery.
+     * Returns 0 if there is no actual delivery, which is the case when
+     * the actual delivery time is null or blank.
      */
     fun getDeliveryActualMillis(): Long {
-        // Only null gives 0; an empty string is still passed to the parser.
-        return actualDeliveryAt?.let { DateUtils.parseApiDate(it) } ?: 0L
+        return parseMillisOrZero(actualDeliveryAt)
     }
 
     /**
      * @return The time of the delivery ETA, in milliseconds.
-     * Returns 0 if there is no promise delivery (ETA) time.
+     * Returns 0 if there is no promise delivery (ETA) time, which is the
+     * case when that time is null or blank.
      */
     fun getDeliveryEtaMillis(): Long {
-        // Null and empty both give 0 without parsing.
-        return if (promisedEtaAt.isNullOrEmpty()) 0L
-        else DateUtils.parseApiDate(promisedEtaAt!!)
+        return parseMillisOrZero(promisedEtaAt)
     }
 
+    /**
+     * Shared by all delivery times, so that they agree on what a missing time is.
+     *
+     * @return The given API date in milliseconds, or 0 if it is null or blank.
+     * Any other text is passed to the parser unchanged.
+     */
+    private fun parseMillisOrZero(apiDate: String?): Long {
+        return if (apiDate.isNullOrBlank()) 0L
+        else DateUtils.parseApiDate(apiDate)
+    }
+
+    /**
+     * @return The instructions in double quotes, with their own whitespace kept.
+     * Returns an empty string, without quotes, if there are no instructions.
+     */
     fun getFormattedInstructions(): String {
-        // A null instructions value renders as the text null in quotes, so check hasInstructions()
-        // first.
+        if (!hasInstructions()) {
+            return ""
+        }
         return "\"$instructions\""
     }
 
+    /**
+     * @return Whether there are instructions to show.
+     * Null and blank instructions both count as none.
+     */
     fun hasInstructions(): Boolean {
-        return !instructions.isNullOrEmpty()
+        return !instructions.isNullOrBlank()
     }
 
 }
